With the default budget of one clickmap per session, a successful random draw on a screen whose walk finds no clickable rectangles uses up the whole session, so no clickmap is ever produced. The count and the per-screen bitmask are also updated without coordination, so concurrent events can overrun the cap or capture the same screen and priority twice. In addition, an activity event whose source is a tap is checked under one screen key but recorded under another, so its bit never blocks it. Only produced clickmaps should count, updates should be race-free, and each screen should use one consistent key.

Today process draws a random number and, when the draw succeeds, increments capturedCount right away, before the walk. The field comment says so openly: a draw that finds no rectangles still counts toward clickmapsPerSession. With the configured default of one clickmap per session, this is costly. The first lucky draw may land on an event whose anchor view has no resources, so rects stays null, or on a screen where the collector finds nothing. The early return after the check on rects leaves the event untouched, but capturedCount is already 1. Every later event then stops at the cap, and the session yields no clickmap.

Take a concrete case: clickmapsPerSession 1 and captureChance 0.1, so chance is 10. An activity event draws r = 7, which is at most 10, so capturedCount goes from 0 to 1. The walk returns no rectangles and process returns Processed. The next event, on a screen full of buttons, reads capturedCount >= clickmapsPerSession as 1 >= 1 and returns without drawing. After this change the same first event reserves the slot when the draw succeeds and hands it back when the walk yields nothing, so capturedCount is 0 again. The next event gets its own draw with the same ten-in-a-hundred chance.

The second weakness is concurrency. The synchronized block shows that process is expected to run from more than one thread, but only the walk is serialized. capturedCount is a plain int, compared against the cap and incremented outside any lock, so two threads can both see 0 and both capture under a cap of 1. markCaptured uses containsKey, get and put on the ConcurrentHashMap as three separate steps, so two ORs into the same screen can lose a bit. More importantly, the bitmask is read at the top of process and written only at the very end, after the walk. Two events for the same screen and priority can both pass the check and both produce a clickmap.

The third weakness is the screen key. It is computed twice, once in the if/else chain before the bitmask check and again in the list of markCaptured calls at the end, and the two do not agree. The chain tests Fragment, StartScreenName and Dialog, then falls to the tap branch. An Activity event whose eventSource is Tap or LongPress is therefore looked up under getScreenName, while the marking block records it under activityName. Its bit lands on a different key from the one it is checked against. With forceClickmap true, that event can be captured again on every tap-driven activity entry. The comment above the marking block claims the keys match, which is not true in that case.

Inside that same tap branch, the ternary tests eventSource == ActionType.Alert. That can never hold there, because the branch is entered only when the source is Tap or LongPress. The branch always returns getScreenName, and the dead test can go.

My plan is to compute the key once, in a static screenKey method that tests the event type first. Activity maps to activityName, Fragment to the first fragment through the same call as today, StartScreenName to screenName, and Dialog to dialogKey. Any other event that passed the gate has a tap or long-press source and maps to getScreenName. The final fallback to activityName matches the old default but should not be reachable after the gate. For Fragment, StartScreenName, Dialog and Touch, the keys come out exactly as they do today. Only the tapped-Activity case changes, and it now uses activityName for both the check and the record.

For the budget I considered a simple check-then-increment inside the existing synchronized block. That would serialize the draw together with the walk, and it would still leave the refund to be written separately. Instead capturedCount becomes an AtomicInteger. A small compare-and-set loop, tryReserveCapture, takes a slot only while the count is below clickmapsPerSession, and releaseCapture gives it back. The cheap read before the draw stays as it is, so an event arriving after the cap is reached still does not consume a random draw. The reservation happens after the draw succeeds, and if another thread has just taken the last slot, process simply returns.

For the screen bits I move the write ahead of the walk. tryClaimScreen loops on putIfAbsent and replace(key, expected, new). It fails if any requested priority bit is already set, and otherwise ORs the bits in atomically. Claiming before the walk is what closes the window between check and record. If the walk then yields nothing, releaseScreen clears exactly those bits with replace, or removes the entry with remove(key, value) when nothing is left. Since the claim succeeded only when none of the priority bits were set, every bit it clears belongs to this call. Bits that other threads set in the meantime survive because the clearing is a compare-and-set loop. Removing an entry whose value becomes 0 is equivalent to the old behaviour, because a missing key already reads as 0.

I deliberately use these Java 5 era ConcurrentHashMap operations rather than merge or computeIfPresent with lambdas. The latter need a newer platform level than an Android library can safely assume, and the CAS loops are short.

Only the event types that the old marking block recorded may claim bits: Activity, Fragment, StartScreenName, Dialog and Touch. A helper recordsScreen encodes that list. Other types still get checked against the bitmask but never set a bit, as the old comment described. This matters because claiming for every type would quietly make a tap on some other event type block later events for that screen.

markCaptured is public, so its signature stays. Its body becomes the same atomic OR loop, and the result for a single caller is unchanged: priority OR whatever was stored, with a missing key reading as 0. process no longer calls it, because the claim already records the bits, but nothing else is removed. The list of markCaptured calls at the end collapses into a short comment, and the local final int priority moves up to where the key is computed, because the claim needs it earlier. A null key throws from the map just as containsKey did before, so that path is unchanged.

Orderings worth checking: a forced capture reserves no slot, so it must release none. reserved stays false on that path, and releaseClaims looks at both flags. If the claim fails after a slot was reserved, the slot goes back before returning. The success path keeps both, and that is the only way the count or the bits change permanently. Traversal time is still attached on every walk, including empty ones, and every path still returns Processed. The file header and the field comment describing when the count moves now need rewording, because the old statement about empty draws counting would become false.

A test should pin down several cases. First, with clickmapsPerSession 1 and forceClickmap off, a first event whose walk yields no rectangles leaves the count at 0 and lets a second event capture. Second, a tapped Activity event, once captured at priority 1, blocks a second identical event when forced. Third, two events for the same screen and priority 1, where the first yields nothing and the second yields rectangles, end with the bit set exactly once. Fourth, concurrent process calls never push the count past clickmapsPerSession.

@@ -4,7 +4,10 @@
  * anchor view. process applies a series of gates before it walks the tree with a
  * ClickableViewCollector: the enabled flag, the layout level and paused state, a per-screen
  * bitmask of priorities already captured, and then, unless capture is forced, a per-session cap
- * and a random chance. applyConfiguration must run first, because enabled starts false and
+ * and a random chance. The session slot and the screen's priority bits are taken atomically
+ * before the walk and handed back when the walk yields no rectangles, so only produced clickmaps
+ * count and each key is checked and recorded the same way. applyConfiguration must run first,
+ * because enabled starts false and
  * selectorSettings stays null until then. process returns Processed on every path; a capture is
  * reported only through changes to eventInfo.
  */
@@ -34,6 +37,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles clickMap events.
@@ -62,10 +66,12 @@
     private SelectorSettings selectorSettings;
     private boolean forceClickmap;
     /**
-     * capturedCount goes up when the random draw succeeds, before the walk, so a draw that finds
-     * no rectangles still counts toward clickmapsPerSession.
-     */
-    private int clickmapsPerSession, capturedCount;
+     * Counts clickmaps produced in this session. A slot is reserved when the random draw
+     * succeeds and handed back when the walk finds no rectangles, so only produced clickmaps
+     * count toward clickmapsPerSession, even when process runs on several threads.
+     */
+    private final AtomicInteger capturedCount = new AtomicInteger();
+    private int clickmapsPerSession;
     private float captureChance;
 
     public ClickmapFeature(ValueResolver resolver, DepthFirstWalker traverser) {
@@ -101,32 +107,20 @@
             return HandleResult.Processed;
         }
 
-        String screenName = eventInfo.mode.activityName;
-        if (eventType == EventType.Fragment) {
-            screenName = (String) com.google.firebase.b.k(eventInfo.mode.fragments);
-        } else if (eventType == EventType.StartScreenName) {
-            screenName = eventInfo.mode.screenName;
-        } else if (eventType == EventType.Dialog) {
-            screenName = dialogKey(eventInfo);
-        } else if (eventInfo.eventSource == ActionType.Tap || eventInfo.eventSource == ActionType.LongPress) {
-            screenName = (eventInfo.eventSource == ActionType.Alert)
-                    ? dialogKey(eventInfo)
-                    : eventInfo.mode.getScreenName();
-        }
-
-        int alreadyCaptured = 0;
-        if (capturedScreens.containsKey(screenName)) {
-            alreadyCaptured = capturedScreens.get(screenName);
-        }
+        // One key per screen, used both for the check below and for recording the capture.
+        String screenName = screenKey(eventInfo, eventType);
+        final int priority = eventInfo.priority;
+
         // Skips the event if any of its priority bits were already captured for this screen. For
         // example, a stored value of 0b011 blocks priority 0b010, while priority 0b100 passes.
-        if ((alreadyCaptured & eventInfo.priority) != 0) {
+        if (isCaptured(screenName, priority)) {
             return HandleResult.Processed;
         }
 
         // When forced, both the per-session cap and the random chance are bypassed.
+        boolean reserved = false;
         if (!forceClickmap) {
-            if (capturedCount >= clickmapsPerSession) {
+            if (capturedCount.get() >= clickmapsPerSession) {
                 return HandleResult.Processed;
             }
             // Turns the fraction into whole percent, truncating, so 0.1 gives 10 and 0.005 gives
@@ -138,12 +132,28 @@
             // r is uniform in 1..100, so capture happens when r <= chance. With chance 10 that is
             // 10 draws in 100; with chance 100 or more it always captures.
             int r = random.nextInt(100) + 1;
-            if (chance >= r) {
-                capturedCount++;
-            }
             if (!(chance >= r)) {
                 return HandleResult.Processed;
             }
+            // Takes a slot only now; another call may have taken the last one since the check
+            // above.
+            if (!tryReserveCapture()) {
+                return HandleResult.Processed;
+            }
+            reserved = true;
+        }
+
+        // Claims the priority bits before the walk, so a concurrent event for the same screen and
+        // priority cannot capture it a second time. Types that record nothing claim nothing.
+        boolean claimed = false;
+        if (recordsScreen(eventType)) {
+            if (!tryClaimScreen(screenName, priority)) {
+                if (reserved) {
+                    releaseCapture();
+                }
+                return HandleResult.Processed;
+            }
+            claimed = true;
         }
 
         LOG.log('d',
@@ -175,8 +185,10 @@
 
         // Traversal time is recorded even when no rectangles are found.
         eventInfo.addAttribute("ClickableViewsTotalTraverseTimeMillis", System.currentTimeMillis() - start);
-        final int priority = eventInfo.priority;
         if (com.google.firebase.b.m(rects)) {
+            // Nothing was produced, so the session slot and the screen bits are handed back and
+            // a later event may still capture.
+            releaseClaims(reserved, claimed, screenName, priority);
             return HandleResult.Processed;
         }
 
@@ -185,24 +197,8 @@
         eventInfo.eventType = com.soltefen.mobile.event.EventType.clickMap;
         eventInfo.uuid = UUID.randomUUID();
 
-        // Each key marked here matches the key looked up above for that type. Touch is marked
-        // under getScreenName. Types not listed here set no bit, so later events for that screen
-        // are not blocked by the bitmask.
-        if (eventType == EventType.Activity) {
-            markCaptured(priority, eventInfo.mode.activityName);
-        }
-        if (eventType == EventType.Fragment) {
-            markCaptured(priority, (String) com.google.firebase.b.k(eventInfo.mode.fragments));
-        }
-        if (eventType == EventType.StartScreenName) {
-            markCaptured(priority, eventInfo.mode.screenName);
-        }
-        if (eventType == EventType.Dialog) {
-            markCaptured(priority, dialogKey(eventInfo));
-        }
-        if (eventType == EventType.Touch) {
-            markCaptured(priority, eventInfo.mode.getScreenName());
-        }
+        // The priority bits were claimed before the walk under the same key the check used, so
+        // nothing is left to record here.
         return HandleResult.Processed;
     }
 
@@ -211,8 +207,122 @@
      * priority.
      */
     public void markCaptured(int priority, String screen) {
-        int was = capturedScreens.containsKey(screen) ? capturedScreens.get(screen) : 0;
-        capturedScreens.put(screen, priority | was);
+        while (true) {
+            Integer was = capturedScreens.get(screen);
+            if (was == null) {
+                if (capturedScreens.putIfAbsent(screen, priority) == null) {
+                    return;
+                }
+            } else if (capturedScreens.replace(screen, was, priority | was)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The key under which a screen's priorities are both checked and recorded. An activity entry
+     * uses the activity name whatever its source; other events that passed the gate come from a
+     * tap or long press and use getScreenName.
+     */
+    private static String screenKey(EventInfo eventInfo, EventType eventType) {
+        if (eventType == EventType.Activity) {
+            return eventInfo.mode.activityName;
+        }
+        if (eventType == EventType.Fragment) {
+            return (String) com.google.firebase.b.k(eventInfo.mode.fragments);
+        }
+        if (eventType == EventType.StartScreenName) {
+            return eventInfo.mode.screenName;
+        }
+        if (eventType == EventType.Dialog) {
+            return dialogKey(eventInfo);
+        }
+        if (eventInfo.eventSource == ActionType.Tap || eventInfo.eventSource == ActionType.LongPress) {
+            return eventInfo.mode.getScreenName();
+        }
+        return eventInfo.mode.activityName;
+    }
+
+    /**
+     * Types whose captures set a bit. Other types set no bit, so later events for that screen
+     * are not blocked by the bitmask.
+     */
+    private static boolean recordsScreen(EventType eventType) {
+        return eventType == EventType.Activity
+                || eventType == EventType.Fragment
+                || eventType == EventType.StartScreenName
+                || eventType == EventType.Dialog
+                || eventType == EventType.Touch;
+    }
+
+    private boolean isCaptured(String screen, int priority) {
+        Integer was = capturedScreens.get(screen);
+        return was != null && (was & priority) != 0;
+    }
+
+    /**
+     * Atomically ORs the priority into the screen's bits, failing if any of them is already set.
+     */
+    private boolean tryClaimScreen(String screen, int priority) {
+        while (true) {
+            Integer was = capturedScreens.get(screen);
+            if (was == null) {
+                if (capturedScreens.putIfAbsent(screen, priority) == null) {
+                    return true;
+                }
+            } else {
+                if ((was & priority) != 0) {
+                    return false;
+                }
+                if (capturedScreens.replace(screen, was, was | priority)) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the bits taken by a successful claim, keeping bits other events set meanwhile.
+     */
+    private void releaseScreen(String screen, int priority) {
+        while (true) {
+            Integer was = capturedScreens.get(screen);
+            if (was == null) {
+                return;
+            }
+            int left = was & ~priority;
+            boolean done = left == 0
+                    ? capturedScreens.remove(screen, was)
+                    : capturedScreens.replace(screen, was, left);
+            if (done) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryReserveCapture() {
+        while (true) {
+            int count = capturedCount.get();
+            if (count >= clickmapsPerSession) {
+                return false;
+            }
+            if (capturedCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseCapture() {
+        capturedCount.decrementAndGet();
+    }
+
+    private void releaseClaims(boolean reserved, boolean claimed, String screen, int priority) {
+        if (reserved) {
+            releaseCapture();
+        }
+        if (claimed) {
+            releaseScreen(screen, priority);
+        }
     }
 
     @Override
